Applying the quote's price to the detail item's bundle happens on its own thread, and nothing there copes with a failure. If any step throws before the follow-up request batch is started, for example when the plan's selected line cannot take the price, the thread simply dies. The completion callback is never posted and the loading dialog is never dismissed, so the detail screen waits forever. A failed apply should still end the task: dismiss the loading dialog, run the completion callback, and let that callback find out that the apply failed and why.

Today run() does all of its work inline and has two ways to finish. With no plan on the detail item, it may build a contract-discount bundle for a Hello item with a subscriber code, and then it calls complete() directly. With a plan, it writes the current price into the plan's selected line, installs the plan as the controller's bundle, writes the price again for BasePlan2 and ExtraBonusPlan plans, and starts a thread running a RequestBatch that carries this task. RequestBatch calls complete() on the task when it is done. In both paths, completion depends on run() reaching its last statement.

Nothing guards that. The PlanInfo constructor, onItemChanged, setLineIndex, reset, getShare and the controller calls all run on a bare thread with no handler. If one of them throws a RuntimeException, the thread ends there. Neither complete() nor the batch is ever reached, so onDone is never posted to the UI thread and setLoadingOnUi(false) never runs. Whoever showed the loading dialog is left with it on screen. An uncaught exception on a plain thread probably also goes to the default handler, which is worse still. A plan whose line index does not fit its PlanInfo slots, or a controller whose price info cannot be wrapped, is enough to cause this.

I want the task to finish in every case. I split the current body of run() into a private applyBundle() that returns whether a RequestBatch was started. run() then calls it inside a try that catches RuntimeException. On success, if no batch was started, run() calls complete() itself, and that is exactly where the old null-plan branch called it. If a batch was started, run() does nothing more, because RequestBatch still calls complete() as it does today. On failure, run() hands the exception to a new fail method and returns.

The reason for returning a boolean instead of leaving complete() inside the null-plan branch is to keep completion out of the try. If complete() sat inside the guarded block and anything after it threw, fail would post onDone a second time. Moving the call out means each run reaches exactly one of three endings: complete() now, complete() later from the batch, or fail. Starting the batch thread is the last statement of the plan branch, and the return true after it comes only once start() has returned. So a failure can never overlap with a running batch that would also complete the task.

The fail method records the exception in a volatile field, posts onDone through the loader's activity when it is not null, and asks setLoadingOnUi(false) to dismiss the dialog. The dismissal is deliberately different from complete(). complete() does nothing when onDone is null and leaves the dialog as it was, and its comment says so. I leave that alone, because RequestBatch and today's callers may rely on it. A failed apply is a different case, though: no batch will ever come back to finish the task, so leaving the dialog up would strand it for good. fail therefore dismisses it no matter what onDone is.

The completion callback is a plain Runnable, so it cannot receive the cause. I add a public getFailure() that returns the recorded RuntimeException, or null while nothing has failed. A callback that holds the task can then tell a failed apply from a finished one. The field is volatile, and it is written before runOnUiThread posts onDone, so the UI thread sees the value when the callback runs. Callers that ignore getFailure() lose nothing. On success they get exactly what they get today.

I considered rolling the controller back to its previous bundle on failure. That would mean assuming the type that getBundle() returns and knowing getters for the basis type and discount amount, which this class never calls. In practice the risk of half-applied state is small anyway. In the Hello branch the plan is fully built and reset before the controller is touched. In the plan branch the first onItemChanged, the likeliest step to throw, runs before setBundle. I keep the order of all those calls exactly as it is.

Take a Hello item with no plan and an empty subscriber code. Today the branch is skipped and complete() runs. With the new lines, applyBundle() returns false and run() calls complete(), so the result is the same. Now take an item whose plan throws from onItemChanged for its selected line. Today the exception escapes run(), the dialog stays and onDone never fires. With the new lines, the exception is caught, getFailure() returns it, onDone is posted and the dialog is dismissed. In that example the controller's bundle has not yet been replaced, since setBundle comes after that call.

Errors are not caught. They still escape, as they do now, because catching them would hide problems the task cannot recover from. The class comment at the top describes how the task finishes, so it gains a sentence about the failure path. I also add a short comment on applyBundle() that says what its result means.

A test should cover four things. First, a plan that throws from onItemChanged leads to onDone being posted once, the loading dialog being dismissed, and getFailure() returning that exception. Second, the same failure with a null onDone still dismisses the dialog. Third, the no-plan path still completes exactly once with getFailure() null. Fourth, the plan path starts the batch without completing the task itself.

@@ -3,7 +3,8 @@
  * every screen change posted through the loader's activity. Without a plan, a Hello item with a
  * subscriber code gets a new contract-discount bundle, and the task then completes at once. With a
  * plan, the plan takes the price and becomes the controller's bundle, and a RequestBatch carrying
- * this task is started.
+ * this task is started. If applying throws before that batch is started, the failure is kept for
+ * getFailure(), the loading dialog is dismissed and onDone still runs.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -24,6 +25,10 @@
 	 */
 	ProgressDialog progress;
 	final Runnable onDone;
+	/**
+	 * Set when applying the bundle throws before a RequestBatch is started; null otherwise.
+	 */
+	private volatile RuntimeException failure;
 
 	BundleApplyTask(ConfigSyncTask configTask, Runnable onDone) {
 		this.configTask = configTask;
@@ -51,12 +56,49 @@
 		}
 	}
 
+	/**
+	 * Called when the bundle could not be applied. Unlike complete(), it dismisses the loading dialog
+	 * even when onDone is null, since no RequestBatch will ever finish this task.
+	 */
+	private void fail(RuntimeException cause) {
+		failure = cause;
+		if (onDone != null) {
+			configTask.loader.activity.runOnUiThread(onDone);
+		}
+		setLoadingOnUi(false);
+	}
+
+	/**
+	 * Returns why applying the bundle failed, or null while it has not failed. onDone may check this
+	 * to tell a failed apply from a finished one.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
 	public void setLoadingOnUi(boolean visible) {
 		configTask.loader.activity.runOnUiThread(() -> setLoadingVisible(visible));
 	}
 
 	@Override
 	public void run() {
+		boolean batchStarted;
+		try {
+			batchStarted = applyBundle();
+		} catch (RuntimeException e) {
+			fail(e);
+			return;
+		}
+		if (!batchStarted) {
+			complete();
+		}
+	}
+
+	/**
+	 * Applies the price and installs the bundle. Returns true once a RequestBatch has been started,
+	 * which then completes this task itself, and false when nothing is left to load.
+	 */
+	private boolean applyBundle() {
 		if (configTask.loader.detailItem.getPlan() == null) {
 			if (configTask.loader.detailItem.getCarrier() == Carrier.Hello && !StringUtil.isEmpty(configTask.loader.detailItem.getSubscriberCode())) {
 				// Five empty plan slots; only slot 0 is filled, from the controller's price info,
@@ -70,7 +112,7 @@
 				MobileDetailActivity.getController(configTask.loader.activity).setBasisType(DiscountType2.PRICE);
 				MobileDetailActivity.getController(configTask.loader.activity).setDiscountAmount(thePlan.getShare(0));
 			}
-			complete();
+			return false;
 		} else {
 			// Writes the current price into the plan's selected line before the plan becomes the
 			// controller's bundle.
@@ -86,6 +128,7 @@
 			}
 			// Load net/wifi items and dalmelin views on a background thread.
 			new Thread(new RequestBatch(this)).start();
+			return true;
 		}
 	}
 }
